The toast and notification tests fail with bare NullPointerExceptions whenever a lookup comes back empty. This happens when no toast was shown, the toast has no custom view, the layout lacks the text view, the channel was never registered, or nothing was posted under the expected id. The value assertions also carry no messages, so a failure shows only two numbers or strings. Failures should name the missing toast, view, channel or notification id and say what each value was meant to be. Nothing the tests check today should become looser.

Both tests in this class chain calls straight through lookups that can return null. In the toast test, `ShadowToast.getLatestToast()` is followed at once by `toast.getView().findViewById(R.id.toast_text)`. If `showToast` posts nothing, or posts a toast without a custom view, or the inflated layout has no `toast_text`, the test fails with a NullPointerException on that line or the next. The trace points into the test, not at whichever of the three links is missing. The notification test has the same shape. `getNotificationChannel(NotificationUtils.CHANNEL_ID)` goes straight into `channel.getImportance()`, and `shadowOf(utils.getManager()).getNotification(5)` and `getNotification(0)` go straight into `.extras`.

The other weakness is that every `assertEquals`, `assertSame` and `assertNull` uses the message-less overload. The y-offset assertion is the clearest case. It compares `height / 2 - (int) (120 * density)` with `toast.getYOffset()`. When it fails, JUnit prints two integers and nothing about which screen height and density produced the expected one. With the 800 px height at density 2.0 from the comment, a failure prints "expected:<160>", and the reader has to rebuild the formula to see where the number came from. The `assertSame` calls are worse: they print two object identities, which say nothing about whether the cached toast was replaced or the view kept the activity instead of the application.

I want each null-returning lookup guarded by an `assertNotNull` whose message names the missing thing, and each value check to carry a short message saying what the value represents. No existing assertion is dropped or weakened. Every expected value, comparison and order stays as it is, and the new `assertNotNull` calls only turn an unreadable NPE into a readable failure at the same point.

For the toast I add three guards in a row: one on the toast itself, one on `toast.getView()`, and one on the `TextView` that `findViewById` returns. Each message says what LogEx is expected to have done. The guard on the view says LogEx is expected to inflate its own layout, which matches what the header comment claims about the helper. The `assertSame(app, text.getContext())` message states the intent in words: the cached view should hold the application and not the activity. That is the whole point of building an activity just to pass it in.

For the y offset, the message includes the actual `height` and `density` values that went into the expected number. For the example above, a failure would then read "toast y offset for 800 px height at density 2.0" followed by expected 160 and whatever was actual. That tells the reader at once whether the environment's display metrics changed or the formula in LogEx did. The second-call assertions get messages that separate "a new Toast was created instead of reusing the cached one" from "the cached TextView was not rewritten". Today both would fail with equally opaque output.

For the channel, the `assertNotNull` message includes `NotificationUtils.CHANNEL_ID` and says the constructor registered nothing under it. The importance check names the expected level, and the sound check says a sound was set on a channel meant to stay quiet.

The three notification lookups need the same guard, so I fold it into one private static helper rather than repeating the null check and message three times. The helper takes the `NotificationManager` and an id and fetches through `shadowOf(manager).getNotification(id)`. It asserts the result is non-null, with a message giving the id and how many notifications the manager currently holds, read from `shadowOf(manager).getAllNotifications().size()`. That count is the most useful extra fact on failure. A count of zero means nothing was posted at all, while a count of two with id 0 missing means the progress call posted under some other id. `utils.getManager()` is already passed to `shadowOf` and queried for a channel, so it is probably typed as `NotificationManager`, which is what the helper accepts. The helper goes at the end of the class, and its comment explains why it exists.

The small-icon check also gets a guard, because `message.getSmallIcon()` can be null if the builder was given no icon. Without the guard, `.getResId()` would throw again.

In the progress part, both reads of id 0 go through the helper. The extras assertions get messages tying each value to the call that produced it. The value 45 is the progress passed in. At 100 the maximum is expected to drop to 0 and the text to switch to the fixed finished text. I keep the existing comments and leave them in place, because they remain true: progress still goes under id 0, and the behaviour at 100 is still what they describe. I do not add new behavioural assertions such as a total count after the second progress call. That would pin down something about `NotificationUtils` that the current test deliberately leaves open. The job here is diagnostics, not a new contract.

Nothing outside this test class changes. `assertNotNull` is already covered by the static wildcard import of `org.junit.Assert`, and `shadowOf` is already statically imported. No new import is needed.

@@ -39,21 +39,29 @@
         ReflectionHelpers.setStaticField(LogEx.class, "mToast", null);
         LogEx.showToast(Robolectric.buildActivity(Activity.class).setup().get(), R.string.confirm);
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("showToast(Context, int) posted no toast", toast);
+        assertNotNull("the toast has no custom view; LogEx is expected to inflate its own layout",
+                toast.getView());
         TextView text = toast.getView().findViewById(R.id.toast_text);
+        assertNotNull("the toast layout has no view with id toast_text", text);
         // R.string.confirm resolves to this text in the default resources.
-        assertEquals("确定", text.getText().toString());
-        assertSame(app, text.getContext());
+        assertEquals("toast text for R.string.confirm", "确定", text.getText().toString());
+        assertSame("the cached toast view should hold the application, not the activity",
+                app, text.getContext());
         int height = app.getResources().getDisplayMetrics().heightPixels;
         float density = app.getResources().getDisplayMetrics().density;
         // The offset is half the screen height minus 120 dp in pixels; with a height of 800 px at
         // density 2.0 that is 400 - 240 = 160.
-        assertEquals(height / 2 - (int) (120 * density), toast.getYOffset());
+        assertEquals("toast y offset for " + height + " px height at density " + density,
+                height / 2 - (int) (120 * density), toast.getYOffset());
 
         LogEx.showToast(app, "下载完成");
         // The second call reuses the cached Toast and rewrites the same TextView, so the reference
         // read earlier now shows the new text.
-        assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals("下载完成", text.getText().toString());
+        assertSame("a second showToast call should reuse the cached Toast instead of creating one",
+                toast, ShadowToast.getLatestToast());
+        assertEquals("the cached TextView should now show the text of the second call",
+                "下载完成", text.getText().toString());
     }
 
     @Test
@@ -63,28 +71,48 @@
         // The channel can be read straight after construction, so the constructor is what
         // registers it.
         NotificationChannel channel = utils.getManager().getNotificationChannel(NotificationUtils.CHANNEL_ID);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertNotNull("the constructor registered no channel with id " + NotificationUtils.CHANNEL_ID,
+                channel);
+        assertEquals("channel importance should be IMPORTANCE_LOW",
+                NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         // Importance is low and no sound is set, so these notifications post silently.
-        assertNull(channel.getSound());
+        assertNull("the quiet channel should have no sound, but has " + channel.getSound(),
+                channel.getSound());
 
         utils.sendNotification(5, "新消息", "您有一笔订单");
         // The id passed to sendNotification is the id the manager stores the notification under.
-        Notification message = shadowOf(utils.getManager()).getNotification(5);
-        assertEquals("新消息", message.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.icon_launcher, message.getSmallIcon().getResId());
+        Notification message = postedNotification(utils.getManager(), 5);
+        assertEquals("title of the notification posted under id 5",
+                "新消息", message.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the notification posted under id 5 has no small icon", message.getSmallIcon());
+        assertEquals("small icon of the notification posted under id 5",
+                R.drawable.icon_launcher, message.getSmallIcon().getResId());
 
         PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         utils.sendNotificationProgress("更新", "下载中", 45, intent);
         // Progress notifications are always posted under id 0, so each call replaces the previous
         // one rather than adding another.
-        Notification progress = shadowOf(utils.getManager()).getNotification(0);
-        assertEquals(45, progress.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("下载中", progress.extras.getString(Notification.EXTRA_TEXT));
+        Notification progress = postedNotification(utils.getManager(), 0);
+        assertEquals("progress value after sendNotificationProgress(..., 45, ...)",
+                45, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("progress text below 100 should be the text passed in",
+                "下载中", progress.extras.getString(Notification.EXTRA_TEXT));
         utils.sendNotificationProgress("更新", "下载中", 100, intent);
-        progress = shadowOf(utils.getManager()).getNotification(0);
+        progress = postedNotification(utils.getManager(), 0);
         // At 100 the progress bar is dropped (maximum 0) and the given text is replaced by a fixed
         // finished text.
-        assertEquals(0, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals("下载完成", progress.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("progress maximum at 100 should be 0 so the bar is dropped",
+                0, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("progress text at 100 should be the fixed finished text",
+                "下载完成", progress.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Fetches the notification posted under the given id, failing with the id and the number of
+    // posted notifications instead of a bare NullPointerException when nothing is stored there.
+    private static Notification postedNotification(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; the manager holds "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s)", notification);
+        return notification;
     }
 }
